Nothing in the favourites table can record that a favourite has reached the server. Rows saved with upload 0 stay in the not-uploaded list indefinitely, so they get sent again on every sync. When such a row is later deleted, the sync treats it as never uploaded and never tells the server. I want a way to flag a batch of favourites as uploaded once the server has accepted them.

The table tracks each favourite with two flags. queryNotUploadCollected returns shown rows with upload=0. queryNotUploadAndDeleted and queryDeletedAndUploaded split soft-deleted rows by the same flag. LoadService probably sends the first list and then deletes both deleted lists, but this class's javadoc says the server is told only about the second one. The only way to change upload today is addBusLineCollected. That method deletes the row with the same four-column key and inserts a fresh one. So a caller who wants to flag a row as sent has to rebuild the whole object and write it back.

Rewriting through addBusLineCollected is the wrong tool for a flag change. The insert gives the row a new rowid, and query orders by rowid, so the favourite jumps to the end of the save order. The caller also writes back whatever it read before the upload started. That would silently undo a queryTimes bump from updateCollectedTime, or an isDeleted set by the list in the meantime. A plain update of the single column avoids both problems. It leaves every other column and the rowid alone. I run it over the whole list in one transaction, the same way deleteMultiLineCollected handles its batch. The method returns how many rows it changed so the caller can see whether any matched.

The update matches rows on the same four key columns that deleteRow uses. I move that where clause and its argument array into one private constant and one helper, and both methods share them. That way the key can never drift between delete and update. deleteRow behaves exactly as before, and the added helper is private, so no outside name changes. I deliberately do not filter on isDeleted. A favourite deleted while its upload was in flight is on the server now, so it should become a deleted-and-uploaded row. That way the next sync tells the server to remove it instead of dropping it silently. A key that matches nothing adds 0 to the count. An already-uploaded row is set to 1 again and still counts. A null key value probably makes the bind fail, just as deleteRow already does today.

Take a row with lineId "12", stopId "305", cityCode "218", phone "0", upload 0 and isDeleted 0. Today it comes back from queryNotUploadCollected on every call. After marking it, it has upload 1. It drops out of that list but still appears in queryLineCollectedHistoryAll at the same position. If isDeleted were 1 when the mark ran, the row would move from queryNotUploadAndDeleted to queryDeletedAndUploaded.

I also mend the javadoc of queryNotUploadCollected so it names the way rows leave that list. A test should save two rows, mark one of them, and check four things. The marked row is gone from queryNotUploadCollected and the other is still there. queryLineCollectedHistoryAll keeps both in save order. A marked soft-deleted row shows up in queryDeletedAndUploaded. The returned count equals the number of matched rows.

@@ -120,10 +120,38 @@
         }
     }
 
+    /**
+     * Sets upload to 1 on the rows of the list once the server has accepted them, leaving every
+     * other column and the save order as they are. A row soft-deleted meanwhile keeps isDeleted,
+     * so it moves to queryDeletedAndUploaded. Returns how many rows changed.
+     */
+    public static int markUploaded(DatabaseHelper databaseHelper, List<BusLineCollected> list) {
+        ContentValues values = new ContentValues();
+        values.put("upload", 1);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction covers the whole list, as in deleteMultiLineCollected.
+        db.beginTransaction();
+        try {
+            for (BusLineCollected collected : list) {
+                count += db.update(TABLE, values, KEY_WHERE, keyArgs(collected));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static final String KEY_WHERE = "lineId=? and stopId=? and cityCode=? and phone=?";
+
+    private static String[] keyArgs(BusLineCollected collected) {
+        return new String[]{collected.getLineId(), collected.getStopId(), collected.getCityCode(), collected.getPhone()};
+    }
+
     private static void deleteRow(SQLiteDatabase db, BusLineCollected collected) {
         // Matches only the four key columns, so the flags and other values play no part.
-        db.delete(TABLE, "lineId=? and stopId=? and cityCode=? and phone=?",
-                new String[]{collected.getLineId(), collected.getStopId(), collected.getCityCode(), collected.getPhone()});
+        db.delete(TABLE, KEY_WHERE, keyArgs(collected));
     }
 
     /**
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Returns shown favourites not yet sent to the server. With the two queries above, this covers
+     * Returns shown favourites not yet sent to the server; markUploaded takes rows out of this list
+     * once the server has them. With the two queries above, this covers
      * three of the four combinations of isDeleted and upload; shown and uploaded rows are read
      * with the rest by queryLineCollectedHistoryAll.
      */
